Starting a splash ad does avoidable work on the way to the screen. Every initAd call queries the real display metrics and never uses them, then measures the screen again even when nothing about it has changed since the last splash. When the ad arrives, its view is fetched and registered for the click-eye animation even if the activity is already finishing or there is no container. Make this path cheaper. The requested ad sizes must stay correct after rotation or resizing, and the host must still get false when the ad cannot be shown. An ad that cannot be shown should no longer leave click-eye data behind.

The path that matters here runs from initAd to the moment the splash view goes into its container. It sits in front of whatever the user actually opened, so anything done before the ad request goes out, or between the ad arriving and the view being attached, adds to the wait. It is not a tight loop, but for this class it is the only path where time is felt.

The clearest waste is at the top of initAd. It allocates a DisplayMetrics, goes through the window manager to the default display, fills the object with getRealMetrics, and then reads nothing from it. The sizes that reach the request all come from UIUtils calls instead. Dropping the query changes no argument of the request, so I take it out together with its import.

The second cost is the measuring itself. Each initAd asks UIUtils for the width in dp, the width and height in px, and, while building the slot, the screen height again plus two unit conversions. The object is a singleton, and the splash wrapper in the program gets it through getInstance and calls initAd on it with its activity, frame layout and listener. A second splash in the same process therefore repeats all of those calls, usually for a screen that has not changed.

The four results depend on the screen and not on the particular splash, so I keep them in fields and remember the Configuration they were measured under. The next initAd compares the activity's current Configuration with the remembered one and measures only if they differ. Rotation, a window resize and a density change all show up there, and so do unrelated things such as a locale change. Those merely cost one extra measurement, which is the harmless direction to be wrong in.

Two details of that comparison matter. The remembered value has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place; holding the same reference would make it equal to itself forever and freeze the first sizes. The comparison also has to work before anything is measured, and Configuration.equals answers false for null, so the first call measures without a special case. I store the copy last, so a measurement that throws does not leave half-filled sizes marked as valid.

I considered keeping the whole AdSlot instead of the numbers. That would save the builder calls too, but the slot is handed to the SDK through loadSplashAd, and I do not know that the SDK treats it as read-only across loads. Building a small object from four ready numbers is cheap, so each request still gets a fresh slot. The TTAdNative also stays per call, since it is created from the activity passed in and a retained one could be tied to an old activity.

The third cost is in onSplashAdLoad. Today getSplashView runs first, then initSplashClickEyeData, and only afterwards does the code ask whether there is a container and whether the activity is finishing. For a user who backs out while the ad is loading, the view is fetched and the click-eye data is set up for something that never appears. The container and finishing checks need nothing from the ad, so they can come first, and the view is requested only when it has somewhere to go.

The test that selects the branch is logically the same as before: a container, an activity that is not finishing, and a non-null view. With a view, a container and a live activity, the old and new conditions are both true. With a finishing activity both are false, and the host is still told false. The click-eye setup moves to the first line of the shown branch, so it still happens before the container becomes visible and before the loaded notice, as it does now.

One consequence is noticeable beyond speed: an ad that is not shown no longer registers its click-eye data. I think that is right, since an animation that shrinks the splash view makes no sense for a view that was never on screen. initAd has already reset click-eye support to false before the load, and without a listener on the ad nothing for this splash should turn it on, so stale information from an earlier splash is probably ignored. How other readers of SplashClickEyeManager use that information still has to be checked.

Take a 1080 by 2400 px portrait screen at density 3, and assume the UIUtils helpers return what their names say. The present lines ask for an express size of 360 by 770 dp, the height being 2400 minus 90 px converted back, and an image size of 1080 by 2400 px; a second splash recomputes all of it. With the new lines the first call produces the same four numbers and the second reuses them. If the device is rotated in between, the Configuration differs, and the request goes out with the landscape width and height.

The remaining assumption is that whatever UIUtils reads never changes without the Configuration changing. For screen size and density that should hold, but the helpers deserve a look for anything outside it, such as a system bar height that varies on its own. The comment on getInstance says each initAd overwrites the fields, which stops being true for the sizes, so it needs to name that exception.

A test should pin the request sizes: two initAd calls under one configuration give equal sizes, and a call after an orientation change gives new ones even when the same Configuration object has been modified in place. For the load callback, a finishing activity or a null container should lead to one false result, no getSplashView call and no click-eye listener on the ad. With a live activity, the click-eye data should be set before the loaded notice fires.

@@ -9,7 +9,7 @@
 package com.common.ad_library.csj;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +42,21 @@
     private boolean isGotoMain = false;
 
     /**
+     * Copy of the configuration the sizes below were measured under; null until the first load.
+     */
+    private Configuration mMeasuredConfig;
+    /**
+     * Express view size for the ad request, in dp.
+     */
+    private float mExpressWidth;
+    private float mExpressHeight;
+    /**
+     * Image size for the ad request, in px.
+     */
+    private int mImageWidth;
+    private int mImageHeight;
+
+    /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built object.
      */
     private volatile static CsjSplashAd singleton = null;
@@ -51,7 +66,8 @@
 
     /**
      * The lock is taken only while no instance exists; every later call returns the same object,
-     * whose fields each initAd call overwrites.
+     * whose fields each initAd call overwrites, except the measured ad sizes, which are kept until
+     * the screen configuration changes.
      */
     public static CsjSplashAd getInstance() {
         if (singleton == null) {
@@ -72,12 +88,7 @@
         // Click-eye support is reset to false before each load; the SDK may turn it on later
         // through isSupportSplashClickEye.
         SplashClickEyeManager.getInstance().init(context).setSupportSplashClickEye(false);
-        DisplayMetrics dm = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-
-        float expressWidth = UIUtils.getScreenWidthDp(context);
-        int width = UIUtils.getScreenWidthInPx(context);
-        int height=UIUtils.getScreenHeightInPx(context);
+        measureAdSize(context);
 
         this.mSplashContainer = splashContainer;
         this.context = context;
@@ -90,12 +101,31 @@
         //step3:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_SPLASH_CODE_ID")
-                .setExpressViewAcceptedSize(expressWidth, UIUtils.px2dip(context,(UIUtils.getScreenHeight(context)-UIUtils.dp2px(context,30))))
-                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .build();
         //step4:请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadSplashAd(adSlot, this, AD_TIME_OUT);
         return this;
+    }
+
+    /**
+     * Measures the sizes the ad request needs, unless the activity still has the configuration of
+     * the last measurement. Rotation, a resize or a density change leads to a new measurement.
+     */
+    private void measureAdSize(Activity context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (config.equals(mMeasuredConfig)) {
+            return;
+        }
+        mExpressWidth = UIUtils.getScreenWidthDp(context);
+        // 30dp of the screen height is left free.
+        mExpressHeight = UIUtils.px2dip(context, (UIUtils.getScreenHeight(context) - UIUtils.dp2px(context, 30)));
+        mImageWidth = UIUtils.getScreenWidthInPx(context);
+        mImageHeight = UIUtils.getScreenHeightInPx(context);
+        // A copy is kept because the returned object can be updated in place; it is stored last so
+        // a failed measurement is not taken for a valid one.
+        mMeasuredConfig = new Configuration(config);
     }
 
     /**
@@ -129,12 +159,14 @@
             return;
         }
         mSplashAd = ad;
+        // The view is fetched only if it can be shown, that is with a container and an activity
+        // that is not finishing; otherwise false is reported so the host still moves on.
+        boolean canShow = mSplashContainer != null && !context.isFinishing();
         //获取SplashView
-        View view = ad.getSplashView();
-        initSplashClickEyeData(mSplashAd, view);
-        // The view is shown only if the activity is not finishing; otherwise false is reported so
-        // the host still moves on.
-        if (view != null && mSplashContainer != null && !context.isFinishing()) {
+        View view = canShow ? ad.getSplashView() : null;
+        if (view != null) {
+            // Click-eye data is set up only for a view that goes on screen.
+            initSplashClickEyeData(mSplashAd, view);
             mSplashContainer.setVisibility(View.VISIBLE);
             // The loaded notice fires before the splash view is attached.
             if (onSplashListener != null) onSplashListener.onResultLoadedListener();
